The app indexing calls in the base screen are not paired. When a screen records an action and later records another one, for example after the user picks a different airport, the first action is never ended. After the screen is stopped and shown again, the action is not started again, yet the next stop ends it a second time. An action recorded during onCreate is started on a client that has not begun connecting. Each visible screen should have exactly one open indexing action, begun once the client is connecting, ended when replaced or stopped, and resumed when the screen returns.

Today startAppIndexing builds an Action from the title, web address and app link it is given, stores it in indexAction and immediately calls AppIndex.AppIndexApi.start with apiClient. onStop ends indexAction if it is non-null and then disconnects the client. onStart only connects the client. Nothing tracks whether the stored action is currently started, so start and end can get out of step.

The first mismatch comes from replacement. A subclass that calls startAppIndexing more than once overwrites indexAction without ending the action it held. The airport picker builds its indexing title from the selected airport, so it probably records a new action whenever the selection changes. If the user selects X and then Y, the API sees start(X), start(Y) and, at onStop, end(Y). X is never closed.

The second mismatch comes from the stop-and-return cycle. indexAction is not cleared in onStop, and onStart does not start it again. A screen that records Y, goes to the background and comes back therefore sees start(Y), end(Y) and then, on the next stop, another end(Y) with no start in between. The screen is also not reported as viewed while it is visible the second time.

The third problem is timing. Subclasses that call startAppIndexing from their own onCreate reach AppIndexApi.start before onStart has called apiClient.connect(). The usual pattern for this API connects the client in onStart and starts the view action right after that call. That pattern depends on the client at least connecting, which is not the case this early.

The cause is the same in all three cases. The file keeps the action but not its state. I want the base class to know two facts: whether the screen is currently between onStart and onStop, and whether the stored action has been started and not yet ended. I will add two private booleans for this, screenVisible and indexActionRunning. I will also add two private helpers. beginAppIndexing starts the stored action only if one exists and it is not already running. endAppIndexing ends it only if it is running. All indexing calls then go through these helpers, so a start is always followed by exactly one end.

With those helpers, startAppIndexing first ends whatever is running, then stores the new action, and begins it only if the screen is visible. When called from onCreate, the action is just stored. onStart connects the client as before, then calls beginAppIndexing inside the same non-null check, which follows the usual connect-then-start order. onStop clears screenVisible, calls endAppIndexing before disconnecting, so the old rule that an action is ended before its client disconnects still holds, and keeps indexAction so the next onStart can resume it.

I considered clearing indexAction in onStop, which would fix the double end in the simplest way. It would also mean a returning screen is never indexed again unless the subclass calls startAppIndexing again, and no subclass is likely to do that from onStart. Keeping the action and restarting it matches the file's own comment that the client is connected while the screen is visible. I also considered checking apiClient.isConnected() instead of tracking visibility. In onStart the client has only just started connecting, so that check would block the start we want to make there. The visibility flag says what we actually mean.

The public surface stays the same. startAppIndexing keeps its signature, and indexAction keeps its name and package visibility, because subclasses in the same package might read it. The static appUri and webUri fields are untouched. The existing comment that the arguments, not those fields, supply the addresses stays true and stays in place. Subclasses such as the hotel search list override onStart and onStop. They probably call through to super, and if so they get the new behaviour without changes. That should still be checked, since a subclass that skips super.onStart would now never begin a deferred action.

Here is the airport case under the new lines, with X then Y chosen while visible. startAppIndexing(X) finds nothing running, stores X and begins it, so start(X) and running is true. startAppIndexing(Y) ends X, which gives end(X) and running false, then stores Y and begins it, which gives start(Y). onStop gives end(Y). Every start now has one end. Under the present lines the same input gives start(X), start(Y), end(Y).

For a screen that records Y in onCreate and is then shown, hidden and shown again, the present lines give start(Y) before connecting, end(Y), and then a second end(Y) at the next stop. The new lines store Y in onCreate without calling the API, give start(Y) in the first onStart after connect, end(Y) in onStop, start(Y) again in the next onStart, and end(Y) at the next stop.

There are a few edge cases. A screen that never calls startAppIndexing has indexAction null, so both helpers return at once and onStop only disconnects, as it does now in effect. A call to startAppIndexing while the screen is stopped, for example from a result callback delivered before onStart, now only stores the action, which onStart then begins. A repeated onStart without an intervening onStop cannot happen in the lifecycle, and the running flag would guard against a double start anyway. apiClient.disconnect() in onStop keeps its current unconditional form. onCreate always builds the client, and changing that is not part of this fix.

The header comment says onStop ends any action startAppIndexing began, and that onStart only connects. Both will become incomplete, so I will reword them to describe the restart in onStart and the deferral and replacement done by startAppIndexing. The onStop comment will also say the action is kept for the next start. The javadoc of startAppIndexing will state that an earlier action is ended first.

A test should pin down the order of start and end calls across these sequences: two recordings while visible, a recording in onCreate followed by a start and a stop, and a stop-start-stop cycle. In each case the number of end calls should equal the number of start calls, and no end should come for an action that is not running. With the static API, this is probably easiest through a Robolectric activity controller and a shadow or spy around the indexing calls. The key check is that the second stop after a return ends an action that the return had started again.

The change stays inside the indexing path. The language handling, toolbar setup, Facebook activation and analytics construction are left alone. Callers of setToolbarTitle, getCurrency, getLanguage, resetTitle and analyticsHelper see exactly what they see today.

@@ -2,8 +2,11 @@
  * Base screen that shows the UI in a saved language and ties several services to the screen's
  * lifecycle. onCreate applies the language from the "language" preference before super.onCreate,
  * then builds the analytics helper and a Google API client with app indexing and app invites.
- * onStart connects that client; onStop ends any indexing action startAppIndexing began, then
- * disconnects it. onResume applies the language again and activates Facebook app events, and
+ * onStart connects that client and begins the screen's indexing action, if one was recorded;
+ * onStop ends that action, keeping it for the next onStart, then disconnects the client.
+ * startAppIndexing ends any action it replaces and, while the screen is not visible, leaves the
+ * new one for onStart to begin, so every started action is ended exactly once.
+ * onResume applies the language again and activates Facebook app events, and
  * onPause deactivates them; failures there are only printed. Subclasses call setupToolbar after
  * their layout, with a view of id toolbar, is set.
  */
@@ -40,6 +43,10 @@
 
     public GoogleApiClient apiClient;
     Action indexAction;
+    // True between onStart and onStop; an action recorded outside that window waits for onStart.
+    private boolean screenVisible = false;
+    // True while indexAction has been started and not yet ended, so start and end stay paired.
+    private boolean indexActionRunning = false;
     static final Uri appUri = Uri
             .parse("android-app://indonesia.flight/travelbooking/flight");
     static final Uri webUri = Uri.parse("https://www.travelbooking.example");
@@ -78,13 +85,34 @@
     }
 
     /**
-     * Records this screen with app indexing under its title, app link and web address.
+     * Records this screen with app indexing under its title, app link and web address. Any action
+     * recorded earlier on this screen is ended first, so at most one action is open at a time.
      */
     public void startAppIndexing(String title, Uri appUri, Uri webUri) {
+        endAppIndexing();
         // The web address and app link come from the arguments, not from the static appUri and
         // webUri fields.
         indexAction = Action.newAction(Action.TYPE_VIEW, title, webUri, appUri);
+        // Before onStart the client has not begun connecting, so the action is begun there instead.
+        if (screenVisible)
+            beginAppIndexing();
+    }
+
+    // Starts the recorded action; does nothing if there is none or it is already running.
+    private void beginAppIndexing() {
+        if (indexAction == null || indexActionRunning)
+            return;
         AppIndex.AppIndexApi.start(apiClient, indexAction);
+        indexActionRunning = true;
+    }
+
+    // Ends the recorded action if it is running. The action itself is kept, so onStart can begin
+    // it again when the screen comes back.
+    private void endAppIndexing() {
+        if (indexAction == null || !indexActionRunning)
+            return;
+        AppIndex.AppIndexApi.end(apiClient, indexAction);
+        indexActionRunning = false;
     }
 
     public String getCurrency() {
@@ -103,16 +131,21 @@
 
         // The client is built in onCreate; it is connected while the screen is visible and
         // disconnected in onStop.
+        screenVisible = true;
         if(apiClient != null){
             apiClient.connect();
+            // An action recorded in onCreate, or kept from before the last onStop, begins once
+            // the client is connecting.
+            beginAppIndexing();
         }
     }
 
     @Override
     protected void onStop() {
-        // The action is ended before the client it was started on is disconnected.
-        if (indexAction != null)
-            AppIndex.AppIndexApi.end(apiClient, indexAction);
+        screenVisible = false;
+        // The action is ended before the client it was started on is disconnected, and is kept so
+        // that the next onStart begins it again.
+        endAppIndexing();
         apiClient.disconnect();
         super.onStop();
     }
